The click handler shared by several screens is hard to read. Its switch should show at a glance which action belongs to which type, but the row selection and email support cases bury that in inline logic. The email support case is the worst: it assigns variables inside its condition and then uses a placeholder value only to decide whether to log a warning. Please tidy the handler so each case states its action briefly and the email support check reads directly. Every type must keep doing what it does today, including the warning text and the cases where a click is ignored.

The handler is a switch on an int, where each case casts target to the class that type expects and then acts on it. That is a dispatch table, and its value lies in being able to run an eye down it and match number to action. Most cases nearly manage this, since they are a cast followed by one call. Two do not: type 0 has its own null check and comment, and type 4 fills most of a screen with one decision.

Type 4 is the real source of the trouble. It declares three locals without initial values, then assigns two of them inside the condition of an if, one in the middle of an && chain and one at the end. The outcome is then encoded as a Unit reference: the success branch stores Unit.INSTANCE, the other branch stores null, and a second if tests that reference to decide whether to warn. Nothing else consumes the value. There are really only two outcomes, open email support or log a warning, and they are decided in one place and acted on in two.

I want the whole decision expressed as one guard. The service binder and the activity each get a plain local, the guard lists the four reasons for not navigating, and if any holds the warning is logged and the method returns. Otherwise email support opens. The Unit placeholder disappears because the branch itself carries the information. The warning keeps its tag and text exactly, and it is still logged once for any failure, whichever of the four checks caused it.

This does move two reads. Today coreManager is read only after bound is seen to be true, and getActivity is called only after both coreManager checks pass. With the locals up front, both happen on every type 4 click. I am comfortable with that: one is a field read and the other is the fragment's ordinary accessor, which returns null when it is detached. The null check on the binder still comes before binder.service.coreManager is touched, so the short-circuit that protects that dereference survives. I also keep the binder in a local rather than reading the static field twice, so the reference that is checked is the same one that is used.

Take a concrete click: bound is true, the static coreManager is set, but service.coreManager is null. Under the present lines the third operand of the condition is false, activity is never assigned, unit becomes null and the second if logs "service not bound, cannot nav to email support". Under the new lines the binder is non-null, binder.service.coreManager == null is true, the guard fires and the same message is logged. If all of those are non-null and the fragment is attached, both versions call showEmailSupportFragment with that activity and log nothing.

For type 0 the logic is sound but sits in the wrong spot. Moving it into a small private method leaves the case as one line and lets the missing-listener check become an early return. The comment about the -1 position belongs with the invoke call, so it travels there. For a row bound at position 3 with a listener set, both forms invoke the listener with the select icon and 3; with selectListener null, both do nothing at all.

The remaining cases each name a local that is used exactly once on the following line. Once types 0 and 4 are single statements, those locals are what keeps the switch from reading uniformly, so I fold the cast into the call there too. The arguments matter more than the shape: type 1 passes an empty string to openDrawer and type 2 passes "custom drawer nav", both with true. The two look like duplicates, but one goes through getToolbarController and the other through a field on a different class, so a shared helper would need either a common type or the controller passed in, and would save nothing.

A larger redesign is tempting, namely replacing the int with one listener class per action or with lambdas at the call sites. I reject it here. List rows construct this listener with 0, the d-pad activation screen with 1, the chat widget with 3 and the playback screen with 5, so the constructor and the meaning of each number have to stay put. A readable switch is available without disturbing any of them.

The casts deliberately remain in onClick rather than moving into the new methods. The pairing of type and class is the one thing a reader must be able to check, and leaving it in the switch keeps that check in one column. It also means a mismatched target still fails with ClassCastException on click, before any action starts. The new methods take the concrete class, so neither needs instance state and both can be static.

The default case needs a little care, because it is not an error path. Any value outside 0 to 5, negatives included, navigates a settings fragment up. Its comment stays true and stays where it is, and only the local goes. Giving the settings action its own number and making the default throw would be a change in behaviour, so I leave that alone.

Tests should pin the branches that are easy to flip when a condition is inverted. For type 4 that means one case for each of the four failing checks, each expecting the warning and no navigation, plus one where all pass and email support opens. The case with a null binder is worth having on its own, since it proves the order of the guard. For type 0, I would cover a set listener with a known position, an unbound holder giving -1, and an absent listener. The one-line cases need only a check that the right method receives the same arguments as before.

@@ -35,64 +35,60 @@
    public void onClick(View view) {
       switch(this.type) {
       case 0: {
-         ListItemHolder.SelectableHolder holder = (ListItemHolder.SelectableHolder) this.target;
-         Function2<? super View, ? super Integer, Unit> listener = holder.selectListener;
-         if (listener != null) {
-            ImageView ivSelect = holder.binding.ivSelect;
-            // Passes the select icon view and the row's adapter position, which is -1 if the
-            // holder is not currently bound; without a listener the click is ignored.
-            listener.invoke(ivSelect, holder.getBindingAdapterPosition());
-         }
+         notifySelected((ListItemHolder.SelectableHolder) this.target);
          return;
       }
       case 1: {
-         DpadActivationFragment dpadFragment = (DpadActivationFragment) this.target;
-         dpadFragment.getToolbarController().openDrawer(true, "");
+         ((DpadActivationFragment) this.target).getToolbarController().openDrawer(true, "");
          return;
       }
       case 2: {
-         ToolbarHolder toolbarHolder = (ToolbarHolder) this.target;
-         toolbarHolder.toolbarController.openDrawer(true, "custom drawer nav");
+         ((ToolbarHolder) this.target).toolbarController.openDrawer(true, "custom drawer nav");
          return;
       }
       case 3: {
-         ESChatWidget widget = (ESChatWidget) this.target;
-         widget.setExpanded(false);
+         ((ESChatWidget) this.target).setExpanded(false);
          return;
       }
       case 4: {
-         ActivationFragment fragment = (ActivationFragment) this.target;
-         ServiceBinder coreManager;
-         Unit unit;
-         FragmentActivity activity;
-         // Email support opens only when the service connection is bound, both coreManager
-         // references are non-null and the fragment is attached to an activity; if any check
-         // fails, unit stays null and a warning is logged instead.
-         if (ESChatServiceConnection.bound && (coreManager = ESChatServiceConnection.coreManager) != null
-                 && coreManager.service.coreManager != null && (activity = fragment.getActivity()) != null) {
-            FragmentActivityExtKt.showEmailSupportFragment(activity);
-            unit = Unit.INSTANCE;
-         } else {
-            unit = null;
-         }
-
-         if (unit == null) {
-            Debugger.w("ACF", "service not bound, cannot nav to email support");
-         }
+         openEmailSupport((ActivationFragment) this.target);
          return;
       }
       case 5: {
-         PlayBackFragment playbackFragment = (PlayBackFragment) this.target;
-         playbackFragment.stopPlayback(true);
+         ((PlayBackFragment) this.target).stopPlayback(true);
          return;
       }
       default: {
          // Every type outside 0 to 5, negatives included, lands here.
-         SettingsFragment settingsFragment = (SettingsFragment) this.target;
-         settingsFragment.navigateUp();
+         ((SettingsFragment) this.target).navigateUp();
          return;
       }
       }
+   }
+
+   private static void notifySelected(ListItemHolder.SelectableHolder holder) {
+      Function2<? super View, ? super Integer, Unit> listener = holder.selectListener;
+      if (listener == null) {
+         return;
+      }
+      ImageView ivSelect = holder.binding.ivSelect;
+      // Passes the select icon view and the row's adapter position, which is -1 if the
+      // holder is not currently bound.
+      listener.invoke(ivSelect, holder.getBindingAdapterPosition());
+   }
+
+   // Email support opens only when the service connection is bound, both coreManager
+   // references are non-null and the fragment is attached to an activity; if any check
+   // fails, a warning is logged instead.
+   private static void openEmailSupport(ActivationFragment fragment) {
+      ServiceBinder binder = ESChatServiceConnection.coreManager;
+      FragmentActivity activity = fragment.getActivity();
+      if (!ESChatServiceConnection.bound || binder == null
+              || binder.service.coreManager == null || activity == null) {
+         Debugger.w("ACF", "service not bound, cannot nav to email support");
+         return;
+      }
+      FragmentActivityExtKt.showEmailSupportFragment(activity);
    }
 
    public NavClickListener(Object target, int type) {
